Setting the active plan can leave the user in a state that makes no sense. If the requested planId matches no saved plan, for instance because the plan has been deleted in the meantime, every plan ends up inactive, even though another one was active before. If several plans are already marked active and no planId is given, all of them stay active. Whenever at least one saved plan exists, exactly one should be active afterwards. An unknown planId should be treated like a missing one, and among several active plans the most recently used should stay active.

The transaction is meant to settle which plan is active, but two paths through it break that. With a non-null planId, `execute` calls `activatePlan(planId, realm)` and returns. `activatePlan` clears the flag on every active plan first and only then looks up the target by `uuid`. When the lookup finds nothing, `savedPlan?.isActive = true` does nothing, and the flags that were just cleared stay cleared.

The second path is the null planId. The present code collects all plans with `isActive` set and only acts when `activePlan.isEmpty()`. Two active plans make that condition false, so the transaction finishes without touching either of them. Whatever marked both plans active, nothing here repairs it.

The unknown id is a realistic input. The facade hands this transaction to `executeTransactionAsync`, so a plan can disappear between the request and the moment the transaction runs. The save and delete transactions pass null, so they are the natural occasions to bring several active plans back to one.

The root cause of the first problem is the order of work: flags are cleared before anyone knows whether the target exists. I therefore want `activatePlan` to take a `SavedCustomProgramme` that has already been found, instead of an id. Then it can no longer be asked to activate something that is missing, and every branch has to find its plan before any flag is written. A small lookup, `findPlan`, returns the plan for an id or null, and both the requested id and the ids of the recent sessions can go through it.

A narrower option is to return early from `activatePlan` when the id is unknown. That keeps an existing active plan, but it leaves the user with none if none was active before, although the fallbacks for exactly that case already exist in `execute`. Letting an unmatched id fall through to the null path covers both situations without a second set of rules. Throwing on an unknown id would be worse, because a plan deleted in the meantime is not a programming error.

For several active plans I need a rule to choose the survivor. The present query sorts by `name`, which says nothing about what the user is doing. Sorting by `SavedCustomProgramme.FIELD_LAST_USED` in descending order matches the last fallback, which also prefers the plan used most recently. The surviving plan then goes through `activatePlan` too, so the other flags are cleared in one place. That means the common case of a single active plan now reaches `activatePlan` as well, so it should not write needlessly: it skips the target when clearing flags and sets the target's flag only if it is not already set.

Take plans A and B, with A active, and a planId of "gone" that matches neither. Today A is cleared, the lookup returns null, and no plan is active. With the new lines `requestedPlan` is null, the query for active plans returns A, and `activatePlan` finds nothing to clear or set, so A stays active. Now take a null planId with A and B both active and B used more recently. Today the result set holds two plans, `isEmpty()` is false, and both stay active. With the new lines `findFirst()` returns B, the loop clears A, and B keeps its flag.

The session fallback has a smaller awkwardness that the new parameter type resolves. It looks up the plan of each session, throws the plan away, keeps the session, and passes its `planId` on so that the plan is looked up again. Mapping the sessions lazily to plans and taking the first non-null result still skips sessions whose plan no longer exists, stops at the first match as `firstOrNull` does now, and yields the object that `activatePlan` needs. A valid requested id still wins over everything else, and with no saved plans at all every lookup returns null and nothing is written. The class comment and the comment on `activatePlan` both describe the old outcome, so they have to change with it.

Tests should pin down the unknown id with an active plan present, the unknown id with none active but a recent session or a saved plan to fall back on, and the null id with several active plans whose names sort differently from their last use. I also want a case for a valid id while another plan is active, one for a single active plan with a null id, and one for an empty database. One thing still has to be checked: that nothing passes an unknown id on purpose to deactivate every plan, since that effect goes away. I think it is unlikely, because the transaction's purpose is to make a plan active.

@@ -7,41 +7,43 @@
 import io.realm.Sort
 
 /**
- * A non-null planId always makes that plan active. A null planId keeps any active plan or picks
- * the plan of the most recently completed session that still exists, else the most recently used
- * plan.
+ * Leaves exactly one plan active whenever a saved plan exists. The plan with the given planId
+ * wins. When planId is null or matches no saved plan, the most recently used active plan stays
+ * active. Without an active plan, the plan of the most recently completed session that still
+ * exists is picked, else the most recently used plan.
  */
 class ActivePlanTransaction(private val planId: String?) : Realm.Transaction {
     override fun execute(realm: Realm) {
-        if (planId != null) {
-            // If we have an active plan then we just need to make sure it's active
-            activatePlan(planId, realm)
+        // A planId that matches no saved plan is handled like a null planId
+        val requestedPlan = planId?.let { findPlan(it, realm) }
+        if (requestedPlan != null) {
+            activatePlan(requestedPlan, realm)
             return
         }
 
         // Does the user have an active plan
         val activePlan = realm.where(SavedCustomProgramme::class.java)
             .equalTo("isActive", true)
-            .sort("name", Sort.ASCENDING)
-            .findAll()
+            .sort(SavedCustomProgramme.FIELD_LAST_USED, Sort.DESCENDING)
+            .findFirst()
 
-        // An existing active plan is left as it is, even when several plans are marked active.
-        if (activePlan.isEmpty()) {
+        if (activePlan != null) {
+            // When several plans are marked active, only the most recently used one stays active
+            activatePlan(activePlan, realm)
+        } else {
             // If the user does not have an active plan we need to make one
             val recentSessions = WorkoutSession.Query
                 .mostRecentlyCompletedCustomPlans(realm).findAll()
 
             // Find the first valid plan from a recently completed workout session
-            val mostRecentSession = recentSessions.firstOrNull {
-                // Sessions whose planId matches no saved programme are skipped.
-                val workoutSessionPlan = realm.where(SavedCustomProgramme::class.java)
-                    .equalTo("uuid", it.planId, Case.SENSITIVE).findFirst()
-                workoutSessionPlan != null
-            }
-            if (mostRecentSession != null) {
+            // Sessions whose planId matches no saved programme are skipped.
+            val recentSessionPlan = recentSessions.asSequence()
+                .mapNotNull { findPlan(it.planId, realm) }
+                .firstOrNull()
+            if (recentSessionPlan != null) {
                 // We have found a recently completed workout session that has a valid plan associated with it
                 // Make this the active plan
-                activatePlan(mostRecentSession.planId, realm)
+                activatePlan(recentSessionPlan, realm)
                 return
             }
 
@@ -52,32 +54,38 @@
 
             // With no saved programmes at all, nothing changes.
             if (savedPlan != null) {
-                activatePlan(savedPlan.uuid, realm)
+                activatePlan(savedPlan, realm)
             }
         }
     }
 
     companion object {
         /**
-         * This clears every active flag before setting the target, so at most one plan stays
-         * active. An unknown planId leaves every plan inactive.
+         * This clears the active flag of every other plan and sets it on the target, so exactly
+         * one plan stays active. Flags that are already right are not written again.
          */
-        private fun activatePlan(planId: String, realm: Realm) {
-            // Make ALL plans not active
+        private fun activatePlan(plan: SavedCustomProgramme, realm: Realm) {
+            // Make all OTHER plans not active
             val previousActivePlans = realm.where(SavedCustomProgramme::class.java)
                 .equalTo("isActive", true)
                 .sort(SavedCustomProgramme.FIELD_LAST_USED, Sort.DESCENDING)
                 .findAll()
             for (activePlan in previousActivePlans) {
-                activePlan.isActive = false
+                if (activePlan.uuid != plan.uuid) {
+                    activePlan.isActive = false
+                }
             }
 
             // Now lets make THIS plan active
-            val savedPlan = realm.where(SavedCustomProgramme::class.java)
+            if (!plan.isActive) {
+                plan.isActive = true
+            }
+        }
+
+        private fun findPlan(planId: String, realm: Realm): SavedCustomProgramme? {
+            return realm.where(SavedCustomProgramme::class.java)
                 .equalTo("uuid", planId, Case.SENSITIVE)
                 .findFirst()
-
-            savedPlan?.isActive = true
         }
     }
 }
